The list asks for its next page only when fewer than two rows remain below the last visible one. On a slow connection the user reaches the bottom before the page arrives. Screens should be able to start loading earlier; today's behaviour should stay the default.

Today onScroll loads the next page when hasMore is set, no request is pending, the list has more than one row, and totalItemCount - visibleItemCount - firstVisibleItem < 2. That 2 is a literal inside the condition, and the comment above it describes it as "fewer than two rows". Pages are only twelve rows, and later pages load without the blocking dialog. So with a short distance and a slow response, the user simply hits the end of the list and waits, and the screen has no way to ask for earlier prefetching.

I want the distance held in a field that starts at 2, plus a public setter so a screen can raise it. Another option is a constructor parameter, but the only construction I know of passes just the activity and the callback. A setter leaves that call unchanged and keeps the default behaviour exactly as it is. I also considered tying the distance to PAGE_SIZE. That would hard-code a different fixed value rather than let the screen decide, so I am not doing it.

The setter has to reject values below 1. With a threshold of 0, the remaining-row count can never be negative, so the comparison is never true and paging would stop silently. An IllegalArgumentException makes that mistake obvious. The totalItemCount > 1 guard stays as it is, so an empty or one-row list still never triggers a load. The hasMore and loading checks are untouched, and a larger threshold cannot cause duplicate requests. The comment in onScroll has to name the configurable value instead of "two rows", and its worked example stays correct for the default.

Here are two examples. With 24 rows, 8 visible from row 15, the remainder is 1: that loads now and loads with the default. With 24 rows, 8 visible from row 13, the remainder is 3: nothing loads now or with the default, but after setPrefetchThreshold(4) the comparison 3 < 4 holds and the next page is requested. A test should check both cases, confirm that the default matches today's behaviour, and confirm that 0 is rejected.

@@ -46,6 +46,10 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Loading starts when fewer than this many rows lie below the last visible one.
+     */
+    private int prefetchThreshold = 2;
 
     private List<CvWrapper> resumes = CollectionUtils.newArrayList();
 
@@ -139,6 +143,17 @@
     }
 
 
+    /**
+     * Sets how close to the end of the list the next page is requested: loading starts when fewer
+     * than {@code rows} rows lie below the last visible one. The default is 2. Must be at least 1.
+     */
+    public void setPrefetchThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("prefetch threshold must be at least 1");
+        }
+        this.prefetchThreshold = rows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -147,10 +162,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the list is scrolled close to its end
         if (hasMore && !loading) {
-            // Loads when fewer than two rows lie below the last visible one: 24 rows with 8
-            // visible from row 15 gives 24 - 8 - 15 = 1. A list of zero or one row never triggers
-            // a load.
-            if (totalItemCount > 1 && totalItemCount - visibleItemCount - firstVisibleItem < 2) {
+            // Loads when fewer than prefetchThreshold rows lie below the last visible one: with the
+            // default of 2, 24 rows with 8 visible from row 15 gives 24 - 8 - 15 = 1. A list of zero
+            // or one row never triggers a load.
+            if (totalItemCount > 1 && totalItemCount - visibleItemCount - firstVisibleItem < prefetchThreshold) {
                loadNextPage();
             }
         }
